On the settings screen, opening another category always scrolls the entries pane back to the top. Someone comparing settings in two long categories has to find their row again after every switch.

Each category should reopen where it was left for as long as the screen lives, and this should survive the extra category being added, replaced or removed. A category not opened before should show its first entry straight away, without an animated scroll. Choosing a category with the D-pad centre or A button must still land on its first entry, since focus goes there.

The click listener calls smoothScrollToPosition(0) whenever the selected index differs from the last one handled, so whatever offset the user had is thrown away. updateEntriesVisibility, which hands the visible entries to the adapter, does not touch the scroll position at all. Any route that reaches it without a click therefore leaves the pane at the previous category's offset. Nothing records where a category was left, so both behaviours come from the same gap.

updateEntriesVisibility is the natural place to fill it, because it is where one category's entries give way to another's. If I put the logic in the click listener, I would have to repeat it for every other way of changing the selection. The method also runs when the category stays the same, for instance to refresh its visible entries, so it must tell a real switch from a refresh. mSelectedCategory alone cannot say that, since the index can move before the pane is refilled. I will remember which category object the pane actually shows and compare against that.

For the place itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They work on the base RecyclerView.LayoutManager type, so I need no cast to a particular manager, and a linear manager keeps the pixel offset as well as the row. The outgoing place has to be read before setSettingsEntries runs, while the old rows are still the ones laid out. If the manager returns null, the category simply counts as having no place and opens at the top.

I key the places by category object rather than by index, because onGamePadSettingsChanged inserts and removes a category in the middle of the list and shifts the ones after it. An identity map avoids depending on how SettingsCategory defines equality. Replacement needs care: the new object stands for the same row, so it should inherit the old one's place, and if the old one is on show, the new one must count as shown. Otherwise the next refresh would look like a switch and throw the pane to the top. On removal the place is dropped, and the shown category is cleared if it was the one removed, so nothing is saved for it later.

The D-pad centre and A case pulls the other way. mNeedToFocusOnFirstItem asks the adapter to focus the first entry, and that row probably is not bound if the pane reopens halfway down. So when the flag is set I scroll to 0 even if a place exists, and even if the category is already on show, which can happen when it was browsed to before the button press. Focus request and scroll then always travel together.

Take category 1 left with row 6 at the top, then category 2 opened by touch, then category 1 touched again. Today the second touch scrolls smoothly to row 0. With the new code the first switch stores category 1's state, category 2 has none and goes to row 0, and the return restores row 6 with its offset. If the return is made with the A button instead, category 1 opens at row 0 as it does now.

First visits use scrollToPosition(0) rather than the smooth variant, so the new category does not glide past rows the user never asked to see. When restoring I call stopScroll first, so a fling left over from the old category cannot carry the restored one away. One limit I accept: two switches before a layout pass could record the earlier category's offset for the middle one, which costs a wrong starting row and nothing more. The settings view saves only the selected category index, so a recreated screen starts every category at the top.

A test should pin down the return to a scrolled category, a first visit at row 0, the A button overriding a stored place, and a refresh of the shown category leaving the scroll alone. It should also replace the extra category while it is on show and check that the next refresh does not move the pane, then remove it and check that the other categories still reopen where they were left.

@@ -11,6 +11,7 @@
 package com.renrinix.freeflight.settings;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +35,10 @@
 import com.renrinix.freeflight.settings.view.SettingsViewHolder;
 import com.renrinix.freeflight.util.ui.FontUtils;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * T is the main model and U the local settings model; both are passed to every category and entry
@@ -160,8 +163,6 @@
                         // Clicking the category that is already shown does nothing, because the
                         // block runs only when the index differs from the last one handled.
                         if (mLastSelectedCategory != mSelectedCategory) {
-                            mSettingsEntryRecyclerView.smoothScrollToPosition(0);
-
                             mLastSelectedCategory = mSelectedCategory;
                             view.setSelected(true);
 
@@ -351,14 +352,45 @@
     }
 
     /**
+     * Scroll state of the entries pane for each category that has been left. Keyed by the category
+     * itself because indices shift when the extra category is inserted or removed.
+     */
+    private final Map<SettingsCategory<T, U>, Parcelable> mEntriesScrollStates = new IdentityHashMap<>();
+
+    /**
+     * The category whose entries are in the pane. It can differ from mSelectedCategory until the
+     * next updateEntriesVisibility.
+     */
+    @Nullable
+    private SettingsCategory<T, U> mShownCategory;
+
+    /**
      * Pushes the selected category's visible entries to the adapter, together with the one-shot
      * focus request. The flag is reset so only the first refresh after a D-pad or A click asks for
-     * focus.
+     * focus. When the category changes, the pane returns to where that category was left, or to the
+     * top if it has not been left before. A focus request always goes to the top.
      */
     private synchronized void updateEntriesVisibility() {
         SettingsCategory<T, U> cat = mCategoryList.get(mSelectedCategory);
+        boolean categoryChanged = cat != mShownCategory;
+        RecyclerView.LayoutManager layoutManager = mSettingsEntryRecyclerView.getLayoutManager();
+
+        // Read before the entries are swapped, while the old rows are still laid out.
+        if (categoryChanged && mShownCategory != null && layoutManager != null) {
+            mEntriesScrollStates.put(mShownCategory, layoutManager.onSaveInstanceState());
+        }
+        mShownCategory = cat;
+
         mSettingsEntryAdapter.setSettingsEntries(cat.getVisibleSettingEntries(),
                 mNeedToFocusOnFirstItem);
+
+        Parcelable scrollState = mEntriesScrollStates.get(cat);
+        if (mNeedToFocusOnFirstItem || (categoryChanged && scrollState == null)) {
+            mSettingsEntryRecyclerView.scrollToPosition(0);
+        } else if (categoryChanged && layoutManager != null) {
+            mSettingsEntryRecyclerView.stopScroll();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         mNeedToFocusOnFirstItem = false;
     }
 
@@ -477,8 +509,9 @@
     /**
      * Handles three cases. With no extra category and a non-null one given, it is inserted before
      * the last and selected. With one present and null given, it is removed and the selection
-     * shifts. Otherwise it is replaced in place. Only indices and the category adapter change
-     * here; the title and entries are not refreshed.
+     * shifts. Otherwise it is replaced in place and the new category takes over the scroll state.
+     * Only indices, scroll states and the category adapter change here; the title and entries are
+     * not refreshed.
      */
     public void onGamePadSettingsChanged(@Nullable SettingsCategory<T, U> category) {
 
@@ -497,7 +530,11 @@
 
         } else {
             if (category == null) {
-                mCategoryList.remove(mGamePadCategory);
+                SettingsCategory<T, U> removed = mCategoryList.remove(mGamePadCategory);
+                mEntriesScrollStates.remove(removed);
+                if (mShownCategory == removed) {
+                    mShownCategory = null;
+                }
                 mSettingsCategoryAdapter.notifyDataSetChanged();
 
                 // Example with the extra category at 3: a selection of 3 becomes 0, 5 becomes 4,
@@ -512,7 +549,11 @@
 
                 mGamePadCategory = -1;
             } else {
-                mCategoryList.set(mGamePadCategory, category);
+                SettingsCategory<T, U> replaced = mCategoryList.set(mGamePadCategory, category);
+                mEntriesScrollStates.put(category, mEntriesScrollStates.remove(replaced));
+                if (mShownCategory == replaced) {
+                    mShownCategory = category;
+                }
                 mSettingsCategoryAdapter.notifyDataSetChanged();
 
                 if (mGamePadCategory == mSelectedCategory) {
